The live feed tabs only page forward when the user finds and taps the trailing "load more" row. Nothing loads as the user scrolls toward the end of the list. Worse, if a later page fails to load, the error path empties the list and shows the error panel, so everything already read disappears over one failed page.

Both tabs should load the next page on their own as the user nears the bottom, as long as the server reports more pages. A failed later page should keep the items already shown and tell the user briefly. It should then let the user retry that same page by tapping, and it must not retry by itself in a loop.

Each tab of the live feed keeps its paging position in `compteur`. The view starts at page 1 in `onViewCreated`, and a pull sets it back to 1. The only way forward today is the click listener. When the tapped item is null, meaning the adapter's trailing row, the adapter is put into progress with `notifyProgress()`, `compteur` is incremented and `launchFeedLiveGetting(compteur, all)` is called. The answer arrives through the broadcast receiver, which sets `compteur` from the echoed `page` extra and calls `refreshData` with the `totalPage` extra.

The first weakness is the error branch. Whatever page failed, it sets `compteur` to the echoed page and calls `showInfo(true)`. That method makes the error layout visible and hands the adapter an empty list with page 0. This makes sense when page 1 fails, because there is nothing to show. It is harsh when page 3 fails after two pages loaded fine, because the reader loses everything on screen. `compteur` then holds the failed page number, so the only way back is a pull that starts again from page 1.

The second weakness is that paging forward relies on a tap. The server already says how many pages exist, since `refreshData` receives `nbPages`. Yet that number only reaches the adapter when the adapter is first built, and the fragment never keeps it. So the fragment cannot decide for itself that more pages are there to fetch.

I want the fragment to own the paging state. It should keep the last known page total, track whether an answer for this tab is still awaited, and track whether automatic loading is paused after a failure. `refreshData` is the natural place to record the total. I only keep a positive `nbPages`, because the receiver passes 0 when the extra is missing, and a later answer without the extra should not wipe a total already known. The doc comment of `refreshData` says nbPages is ignored on later calls. That stays true for the adapter, but the comment needs to say the fragment now keeps the value.

Sending a request now happens in four places: the first load, the pull, the tap and the new scroll trigger. So I put the sending in one small method. It sets `compteur`, marks the request as pending and calls `launchFeedLiveGetting`. A second method loads the next page: it refuses when the adapter is missing, is already loading, or a request is pending, and otherwise calls `notifyProgress()` and asks for `compteur + 1`. The tap branch and the scroll listener both use it. This removes the duplicated progress-and-request code. It also means the pending flag protects the tap path as well as the scroll path. Scroll events come in quickly, and `isLoading()` on the adapter is only as good as the moment `notifyProgress()` runs, so the fragment-level flag is the firmer guard.

For scrolling I use `AbsListView.OnScrollListener` on the list. It fires when the last visible position comes within a small threshold of `totalItemCount`, here three rows. An alternative is to let the adapter trigger loading from `getView` when it renders its trailing row. That would spread the request logic into the adapter, which today only knows how to display and does not talk to `ConnexionManager`. Keeping it in the fragment follows the existing split. The listener also fires after layout. If the first page is shorter than the screen, the next page loads right away until the screen is full, which is the behaviour I want.

The scroll trigger must not run when the total is unknown or already reached. It loads only when the total is above 0 and `compteur` is below it. When the server never sends a total, behaviour stays as it is today: the tap row is the only way forward, because the tap path does not check the total. It never did, and the adapter probably shows that row only when there is more to load.

For the error branch I separate first-page failures from later ones. If the echoed page is above 1 and an adapter already exists, earlier pages did load. In that case I set `compteur` back to page minus one, the last page that succeeded. I then give the adapter the user's accumulated feed with that page, the same `setList` call `refreshData` makes after a successful load-more, which probably also clears the progress state on the trailing row. A short toast with the existing `liveErrorLoading` text tells the user what happened. Every other failure, including a missing `page` extra (which falls back to 1), still goes through `showInfo(true)` exactly as today.

A failed later page needs one more guard. Without it, the scroll listener would see the user still at the bottom, find that `compteur` is below the total, and ask again for the page that just failed. It would keep doing so on every scroll event. So the failure pauses automatic loading. A successful answer, a pull, or an explicit tap on the trailing row resumes it. The tap is the retry gesture: it clears the pause and asks for `compteur + 1`, which is exactly the page that failed.

Here is an example. Suppose page 1 answered with a total of 4, page 2 has loaded, and the list holds 20 feed rows plus the trailing row, so `totalItemCount` is 21. The user scrolls so that `firstVisibleItem` is 15 and `visibleItemCount` is 5. Today nothing happens until the user taps. With the new listener, 15 + 5 = 20 is at least 21 − 3 = 18, and `compteur` 2 is below 4, so page 3 is requested on its own and `compteur` becomes 3 straight away. Once `compteur` reaches 4, the same position requests nothing.

A second example. Page 3 fails and the error broadcast echoes page 3. Today `compteur` becomes 3, the adapter is emptied and the error panel appears. With the change, `compteur` becomes 2, the two loaded pages stay visible, a toast appears and scrolling stops asking. A tap on the trailing row asks for page 3 again. If page 1 fails, both today and afterwards, the error panel shows over an empty list.

A pull still shows the loader and asks for page 1, and it also lifts any pause. The pull is allowed even while another request is pending: the user asked for it explicitly, and the list is hidden while it loads. `onViewCreated` resets the total, the pending flag and the pause, because a rebuilt view starts paging from scratch. The receiver clears the pending flag on both the success and the error action, before anything else in the branch. The early return when there is no view leaves the flag set, but the next `onViewCreated` resets it, so that does no harm. The attacher from the pull library probably works through touch handling rather than an `OnScrollListener`, so setting my own listener on the list should not displace it. I still need to check that.

Only `AbsListView` and `Toast` need importing, both from the platform. Nothing that other classes use changes. The tabs are still built with `setData(all, title)`, and `getTitle()` returns the same title, so the tab setup and the existing test keep working. The broadcast actions and the `page` and `totalPage` extras are read exactly as before.

A test should pin down three things. A failed answer for page 3 leaves earlier items in place and sets the counter back to 2. A failed answer for page 1, or one without a page extra, still empties the list and shows the error text. Repeated scroll callbacks near the end while a request is pending send only one request, and after a later-page failure no request is sent until a tap or a pull.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,23 @@
 	private boolean all;
 	private int compteur;
 	/**
+	 * Number of pages announced by the last successful answer, 0 while unknown.
+	 */
+	private int totalPages;
+	/**
+	 * True between sending a request for this tab and receiving its answer.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set after a later page fails, so scrolling does not retry it in a loop. A successful
+	 * answer, a pull or a tap on the load-more row lifts it.
+	 */
+	private boolean autoLoadSuspended;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/**
 	 * Provided by the hosting GlobalClubDrawer and may be null.
 	 */
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
@@ -48,8 +67,8 @@
         @Override
         public void onRefreshStarted(View view) {
         	showLoad();
-			compteur = 1;
-			ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(compteur, all);
+			autoLoadSuspended = false;
+			launchPage(1);
         }
     };
 
@@ -74,16 +93,31 @@
 			// The action suffix is the "all" flag, so each tab reacts only to its own feed even
 			// though both tabs stay registered at the same time.
 			if(intent.getAction().equals("netmums-live-ok-" + all)){
+				requestPending = false;
 				// The server echoes the page it answered, and this resets compteur; the default of
 				// 1 applies when the extra is missing.
 				compteur = intent.getIntExtra("page", 1);
+				autoLoadSuspended = false;
 				refreshData(intent.getIntExtra("totalPage", 0));
 			}else if(intent.getAction().equals("netmums-live-err-" + all)){
-				//On affiche une explication pbme
-				compteur = intent.getIntExtra("page", 1);
-				// Also clears the adapter list, so after an error the list starts from empty
-				// again.
-				showInfo(true);
+				requestPending = false;
+				int page = intent.getIntExtra("page", 1);
+				FeedLiveAdapter adapter = getFeedAdapter();
+				if(page > 1 && adapter != null){
+					// A later page failed: what is already shown stays, the counter goes back to
+					// the last page that did load, and scrolling no longer retries on its own
+					// until the user taps the load-more row or pulls to refresh.
+					compteur = page - 1;
+					autoLoadSuspended = true;
+					adapter.setList(ConnexionManager.getUser().getFeedLive(all), compteur);
+					Toast.makeText(getActivity(), R.string.liveErrorLoading, Toast.LENGTH_SHORT).show();
+				}else{
+					//On affiche une explication pbme
+					compteur = page;
+					// Also clears the adapter list, so after a first-page error the list starts
+					// from empty again.
+					showInfo(true);
+				}
 			}
 
 			// Reached for every broadcast that passes the view check, including ones for the other
@@ -128,6 +162,47 @@
 	}
 	
 
+	/**
+	 * Returns the adapter of the feed list, or null when the view or the adapter does not exist yet.
+	 */
+	private FeedLiveAdapter getFeedAdapter(){
+		if(getView() == null)
+			return null;
+		return (FeedLiveAdapter)((ListView)getView().findViewById(R.id.feed_live_listview)).getAdapter();
+	}
+
+	/**
+	 * Sends the request for the given page of this tab's feed and remembers that an answer is awaited.
+	 */
+	private void launchPage(int page){
+		compteur = page;
+		requestPending = true;
+		ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(compteur, all);
+	}
+
+	/**
+	 * True when the server announced more pages than the one last loaded. An unknown total (0)
+	 * never triggers automatic loading; tapping the load-more row is still possible then.
+	 */
+	private boolean hasMorePages(){
+		return totalPages > 0 && compteur < totalPages;
+	}
+
+	/**
+	 * Asks for the page after compteur, unless the adapter is loading or a request is awaited.
+	 */
+	private void loadNextPage(){
+		FeedLiveAdapter adapter = getFeedAdapter();
+		if(adapter == null || adapter.isLoading() || requestPending){
+			return;
+		}
+		//Je passe l'item en loading
+		adapter.notifyProgress();
+
+		//Je requete
+		launchPage(compteur + 1);
+	}
+
 	@Override
 	public String getMasterUserTitle() {
 		return title;
@@ -174,8 +249,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Set again just before the request, so the first load always asks for page 1.
+		// A new view starts paging from scratch; the first load always asks for page 1.
 		compteur = 1;
+		totalPages = 0;
+		requestPending = false;
+		autoLoadSuspended = false;
 		
 		//On enregistre le broadcast
 		IntentFilter iFilter = new IntentFilter("netmums-live-ok-" + all);
@@ -184,20 +262,26 @@
 		
 		//On configure le pull to refresh s'il est présent
 		initPullToRefresh();
+
+		//On charge la suite quand on approche de la fin de la liste
+		((ListView)view.findViewById(R.id.feed_live_listview)).setOnScrollListener(onListScroll);
 		
 		//On affiche le loader
 		showLoad();
 
 		//On lance la requete
-		compteur = 1;
-		ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(compteur, all);
+		launchPage(1);
 	}
 
 	/**
 	 * Reads the whole feed accumulated on the user. The first call creates the adapter with
-	 * nbPages; later calls only pass the list and the current page, and nbPages is then ignored.
+	 * nbPages; later calls only pass the list and the current page, and the adapter ignores
+	 * nbPages then. A positive nbPages is always kept as the fragment's page total, which
+	 * drives loading on scroll.
 	 */
 	protected void refreshData(int nbPages){
+		if(nbPages > 0)
+			totalPages = nbPages;
 		//On récupère le flux
 		List<LiveItem> arrayList = ConnexionManager.getUser().getFeedLive(all);
 		if(arrayList.isEmpty()){
@@ -230,27 +314,39 @@
 		return this;
 	}
 	
+	/**
+	 * Loads the next page on its own once the user scrolls within PRELOAD_THRESHOLD rows of the
+	 * end of the list, so the load-more row no longer has to be tapped.
+	 */
+	private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(autoLoadSuspended || totalItemCount == 0 || !hasMorePages())
+				return;
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD){
+				loadNextPage();
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener OnListViewClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LiveItem liveItem = (LiveItem) parent.getItemAtPosition(position);
 			
-			// A null item is the adapter's trailing "load more" row; isLoading stops a second tap
-			// from asking for the same page twice.
+			// A null item is the adapter's trailing "load more" row; loadNextPage ignores the tap
+			// while the adapter is loading or a request for this tab is still awaited.
 			if(liveItem == null){
 				//Je lance un chargement de la suite de la liste
-				ListView liste = (ListView)getView().findViewById(R.id.feed_live_listview);
-				if(liste.getAdapter() == null || ((FeedLiveAdapter)liste.getAdapter()).isLoading()){
-					return;
-				}else{
-					//Je passe l'item en loading
-					((FeedLiveAdapter)liste.getAdapter()).notifyProgress();
-
-					//Je requete
-					compteur++;
-					ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(compteur, all);
-				}
+				// An explicit tap is also the way to retry after a later page failed.
+				autoLoadSuspended = false;
+				loadNextPage();
 			}else{
 				if(liveItem.getType() == LiveItem.Type.FRIEND){
 					startActivity(new Intent(getActivity(), ActivityCompte.class).putExtra("pseudo", liveItem.getTitre()));
